When a safety email address is still unverified, the confirm button on this screen resends the verification mail. Nothing limits how often it can be used: every tap sends another request, and the user gets no sign that waiting is sensible. After a resend with an address, please keep the button greyed and unusable for one minute, with the remaining seconds shown in its label, then return it to normal. The wait applies whether or not the send succeeds, and must survive the screen being recreated, for instance by rotation. Setting or changing an address stays unrestricted.

The click handler on the confirm button does one thing: it passes the trimmed text of `edSetEmail` to `mPresenter.setEmail`. The comment above that call notes that in the UNVERIFY state the input is hidden and the call sends whatever `showSetEmail` put there. So in that state the button is purely a resend action, yet it behaves exactly like the button on a form. Nothing in the handler remembers that a send has just happened.

Take a user in the UNVERIFY state with an address filled in, tapping at 0, 2 and 4 seconds because no mail has arrived. Under the present lines the handler runs three times and calls `setEmail` three times with the same address. With a wait in place, the tap at 0 seconds calls `setEmail` once and disables the button, so the taps at 2 and 4 seconds do nothing. The label counts down from 60 and the button works again after a minute.

I want the wait to belong to this screen rather than to the presenter. The presenter probably decides how the request is made and what is said about its result, but the button, its background and its label live here, and so does `emailState`, which tells a resend from a first submission. Keeping it here also means the contract between view and presenter does not have to grow. Whether the server applies its own limit still has to be checked; the countdown is useful either way, because it tells the user what to expect.

The condition has two parts. The status must be `LoginConfigs.EMAIL_STATUS_UNVERIFY`, because someone who mistypes an address while setting or changing it must be able to correct it and submit at once. The trimmed address must also be non-empty. If the input holds only three spaces, the handler today calls `setEmail` with an empty string, and it still does so afterwards, but no countdown starts, since there is no address a mail could have gone to.

I start the wait right after the call and not on a success signal. The handler gets nothing back from `setEmail`, so it has no result to look at there, and waiting for one would leave the button open to repeated taps while the request is under way. The cost is that a failed send also locks the button for a minute. I accept that: the delay is short and visible, and the task asks for it in plain terms. Releasing early on failure would probably need a new callback in the contract.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so the button can be touched directly. A hand-written `Handler` loop would do the same with more code. The greyed look uses the `btn_login_red_gray` and `button_unableColor` pair, and the finish restores `btn_login_red` with `mainColor`, both through `ThemeConfigUtil`, so the themed colours are respected.

The seconds are rounded up. The first tick normally arrives a moment after the start, with something like 59999 milliseconds left, and plain division would show 59 straight away. Rounding up gives 60 for 59999 and 59 for 59000, and one millisecond left still reads as 1, so the label never shows zero while the button is locked. The number is appended to the existing `email_retry_send` text as a bracketed suffix, which avoids a new string resource and keeps the wording translated.

Recreation needs separate care. A rotation builds a new activity instance with a fresh button, so a timer held only in a field would let the user escape the wait by turning the phone. I therefore keep the moment at which the wait ends and put it in the saved instance state. If 23400 milliseconds remain when the state is restored, the countdown resumes at 24. If the moment has passed, or the stored value is 0 because no resend took place, the difference is not positive and nothing starts.

The order inside the restore step matters. The superclass call can put text back into the input, and that may run a text watcher which enables the button again. Starting the countdown after the superclass call means the lock has the last word. The end moment is measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The timer also has to stop with the screen. `onDestroy` currently drops the presenter reference and nothing else of its own, so without a cancel there, a pending countdown would hold on to a dead activity for up to a minute and keep writing to its button. I use the same small stop helper when a countdown starts, so that two timers can never drive one label, even if a click is delivered programmatically while the button is disabled.

For callers nothing changes in how the screen is opened. `OpenSettingAssist` sets this activity as the target of an intent and `AccountSecurityTest` opens it directly, and no extra, request code or result is touched. The saved-state key is private to the class. What a user notices is confined to the resend button: greyed, counting, then back.

A test should open the screen with the unverified status and an address, click the button, and check that it is disabled and that, after the first tick, its label carries the seconds. Moving the main looper's clock past a minute should bring back the plain label and an enabled button. Two more cases are worth pinning: recreating the activity halfway through keeps the button locked with the smaller number, and clicking with another status leaves the button enabled. A blank address in the unverified state should start no countdown either.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
      * and finishes.
      */
     public static final int CLOSE_SET_EMAIL_REQUEST_CODE = 1000;//关闭安全界面请求码
+    /**
+     * This is the saved-state key for the moment at which the resend wait ends.
+     */
+    private static final String RESEND_END_TIME = "resendEndTime";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;//重新发送等待时间
+    private static final long RESEND_TICK_MILLIS = 1000L;//倒计时间隔
     private EditTextWithDel edSetEmail;//设置邮箱输入框
     private TextView tvEmailTip;//邮箱提示
     private TextView tvEditEmail;//编辑安全邮箱
@@ -68,6 +77,12 @@
      * right-hand label.
      */
     private int navType =1;
+    private CountDownTimer resendTimer;//重新发送倒计时
+    /**
+     * This is the end of the resend wait on the SystemClock.elapsedRealtime scale, or 0 when no
+     * wait is running.
+     */
+    private long resendEndTime;
 
     @Override
     public void initDataFromFront() {
@@ -183,7 +198,13 @@
             public void onClick(View v) {
                 // In the UNVERIFY state the input is hidden, so this sends whatever showSetEmail
                 // put there: showEmail, or an empty string.
-                mPresenter.setEmail(edSetEmail.getText().toString().trim());
+                String email = edSetEmail.getText().toString().trim();
+                mPresenter.setEmail(email);
+                // Only a resend that has an address starts the wait. Setting or changing an
+                // address can be repeated at once.
+                if (emailState == LoginConfigs.EMAIL_STATUS_UNVERIFY && !TextUtils.isEmpty(email)) {
+                    startResendCountDown(RESEND_WAIT_MILLIS);
+                }
             }
         });
     }
@@ -214,6 +235,57 @@
     }
 
     /**
+     * 重新发送倒计时，期间按钮不可点击
+     */
+    private void startResendCountDown(long waitMillis) {
+        stopResendTimer();
+        resendEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        btnEnter.setEnabled(false);
+        btnEnter.setBackground(ThemeConfigUtil.getDrawableWithColor("btn_login_red_gray","button_unableColor"));
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnEnter.setText(getResources().getString(R.string.email_retry_send) + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendEndTime = 0;
+                btnEnter.setText(getResources().getString(R.string.email_retry_send));
+                btnEnter.setBackground(ThemeConfigUtil.getDrawableWithColor("btn_login_red","mainColor"));
+                btnEnter.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_END_TIME, resendEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This must follow the super call, because restoring the input text can enable the button.
+        long leftMillis = savedInstanceState.getLong(RESEND_END_TIME) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            startResendCountDown(leftMillis);
+        }
+    }
+
+    /**
      * 展示安全邮箱
      */
     private void showSetEmail() {
@@ -259,7 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the reference is dropped here; no presenter teardown call is made.
+        stopResendTimer();
+        // Only the presenter reference is dropped here; no presenter teardown call is made.
         if (mPresenter != null) {
             mPresenter = null;
         }
